The work order call sheet only ever offers the phone number of the first user in `notifyUsers`. If that user has no number, nothing is shown, even when another user has one. If several residents are notified, staff cannot reach anyone but the first.

Staff should be able to reach any notified resident who has a number. When there are several different numbers, the call line should show its position among them, and a long press on it should let staff choose another. The choice must survive recreation of the sheet. A single number should look as it does today.

The sheet has one call line, and its number comes from `notifyUsers?.first()?.phoneNumber`. Every other entry in the list is ignored. That is acceptable for a work order with one resident, but the field is a list, so several notified residents are an expected case. Staff who need the second resident get no help from this sheet.

The same expression has two more weak spots. When the first user has a null `phoneNumber`, the `let` block is skipped, so the text and the field stay unset although a later user may have a number. When the list is empty, `first()` throws, and the surrounding catch prints a stack trace for what is an ordinary situation. Both come from treating the first entry as the only one that matters.

I therefore want to gather all usable numbers first and decide afterwards which one to show. The numbers go into a private `phoneNumbers` list, built with `mapNotNull`, a filter on `isNotBlank` and `distinct`. Users without a number drop out, and two residents who share a landline produce one entry. An empty `notifyUsers` simply gives an empty list. The `residentFacing` condition stays exactly as it is, because it decides whether a number may be offered at all.

The public `phoneNumber` property keeps its name and its meaning: it is the number currently shown. Another class in the program casts its target to this fragment and branches on `binding.clCall.id`, so the call row is already handled outside this file. That code probably reads `phoneNumber` when the row is tapped, which still has to be checked. If it does, updating `phoneNumber` on each choice is enough for the tap to use the chosen number.

For the choice itself I considered a normal tap on the text. A click listener on `tvPhoneNumber` would probably take taps away from the row around it and so get in the way of calling. Even a long-click listener on the text view has that problem, because a long-clickable view consumes the touch. Putting the long press on `clCall` avoids both, since a row can have a click listener and a long-click listener side by side. I leave `binding.clickListener` alone, so it still only dismisses the sheet.

A platform `PopupMenu` anchored to `tvPhoneNumber` suits the picker, because its entries are the numbers themselves and need no new layout or string resource. The items form an exclusive checkable group, and the shown number is checked. I call `setGroupCheckable` before setting `isChecked`, so that the check mark is applied under the exclusive rule. The menu lists numbers without names, because `phoneNumber` is the only user property I can rely on here.

A long press is easy to miss, so the line has to hint that there is more than one number. I append the position and the total, for example `(1/2)`, but only when `phoneNumbers` has more than one entry. With exactly one number, the text is built from `common_call` and the number as before, and no long-click listener is registered. Formatting moves into `showPhoneNumber`, which also sets the property, so the text and `phoneNumber` always change together.

Take three users with the numbers `555-0100`, `555-0101` and `555-0100`, and assume `common_call` resolves to "Call". The present code shows "Call 555-0100" and offers nothing else. The new code builds a list of two numbers and shows "Call 555-0100 (1/2)". Choosing the second menu item sets `phoneNumber` to `555-0101` and changes the line to "Call 555-0101 (2/2)".

Now take two users where the first has a null number and the second has `555-0101`. Today the safe call ends at the null, so `phoneNumber` remains an empty string and the line keeps its layout default. The new code filters out the null and shows "Call 555-0101" without a counter. A first user whose number is an empty string also behaves differently: today the line shows the call label followed by nothing, whereas the new code moves on to the next usable number or leaves the layout default.

Recreation needs care, because `workOrderItemData` is null when the framework rebuilds the fragment. The existing `phoneNumber` key must keep its meaning, so I add the list under a second key, `phoneNumbers`. On restore, a non-empty saved number is taken as before, and the list is read next to it. If a saved bundle has the number but no list, the list becomes that single number, so older saved state still shows its line. The selection step then keeps the current `phoneNumber` if the list contains it and otherwise takes the first entry. This also covers a view that is recreated while the same fragment instance survives.

An open popup is a separate window, so it should not outlive the sheet's view. I keep a reference to it and dismiss it in `onDestroyView`; after a rotation the sheet comes back with the chosen number and the menu closed. I leave the try block around reading the work order, since removing it is not needed for this purpose. An empty list no longer reaches its catch.

Tests should pin down the selection rules first: a null or blank first number followed by a usable one, duplicates, an empty list, and a work order that is not resident-facing, which must still leave `phoneNumber` empty. A fragment test should pick the second of two numbers, recreate the fragment and expect both the second number and its `(2/2)` counter. Another should restore from a bundle that holds only `phoneNumber`. Finally, a work order with one number should show the plain text with no counter, and a long press should open no menu.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that shows a "call" line with a phone number for a work order and closes when its
- * click listener fires. newInstance stores the work order in a plain field. onViewCreated takes
- * the number from that work order, or from the saved state when the field is null.
- * onSaveInstanceState writes the number under the same "phoneNumber" key so it can be read back
- * later.
+ * click listener fires. When the work order has several numbers, a long press on the line lets the
+ * user pick another one. newInstance stores the work order in a plain field. onViewCreated takes
+ * the numbers from that work order, or from the saved state when the field is null.
+ * onSaveInstanceState writes the shown number under the same "phoneNumber" key, and all numbers
+ * under their own key, so they can be read back later.
  */
 package com.garlero.riseliving.ui.staff.workorder
 
@@ -11,8 +12,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.garlero.riseliving.R
@@ -31,9 +34,15 @@
      * Stays empty unless a number is found. onSaveInstanceState saves this value.
      */
     var phoneNumber: String = ""
+    /**
+     * All numbers the user can choose from. phoneNumber is the one currently shown.
+     */
+    private var phoneNumbers: List<String> = emptyList()
+    private var numberPicker: PopupMenu? = null
 
     companion object {
         const val FRAGMENT_TAG: String = "BottomSheetWorkOrderUserDetailFragment"
+        private const val KEY_PHONE_NUMBERS: String = "phoneNumbers"
         fun newInstance(data: WorkOrderItemData?): BottomSheetWorkOrderUserDetailFragment {
             val fragment = BottomSheetWorkOrderUserDetailFragment()
             fragment.workOrderItemData = data
@@ -74,15 +83,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
-            // A number is shown only for resident-facing work orders, and only the first user in
-            // notifyUsers is read.
+            // Numbers are offered only for resident-facing work orders. Users without a number are
+            // skipped, and a number shared by several users is listed once.
             if (this.workOrderItemData?.residentFacing == true) {
-                // first() throws on an empty list. The catch below logs the error, and the text
-                // and phoneNumber stay unset.
-                this.workOrderItemData?.notifyUsers?.first()?.phoneNumber?.let {
-                    this.phoneNumber = it
-                    binding.tvPhoneNumber.text = "${context?.resources?.getString(R.string.common_call)} $phoneNumber"
-                }
+                this.phoneNumbers = this.workOrderItemData?.notifyUsers
+                    ?.mapNotNull { it?.phoneNumber }
+                    ?.filter { it.isNotBlank() }
+                    ?.distinct()
+                    .orEmpty()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -92,7 +100,16 @@
         if (this.workOrderItemData == null) {
             savedInstanceState?.getString("phoneNumber")?.takeIf { it.isNotEmpty() }?.let {
                 this.phoneNumber = it
-                binding.tvPhoneNumber.text = "${context?.resources?.getString(R.string.common_call)} $phoneNumber"
+                this.phoneNumbers = savedInstanceState?.getStringArrayList(KEY_PHONE_NUMBERS) ?: listOf(it)
+            }
+        }
+        // A number picked before the view was recreated is kept. Otherwise the first one is shown.
+        val selected = phoneNumbers.find { it == phoneNumber } ?: phoneNumbers.firstOrNull()
+        selected?.let { showPhoneNumber(it) }
+        if (phoneNumbers.size > 1) {
+            binding.clCall.setOnLongClickListener {
+                showNumberPicker()
+                true
             }
         }
         // The layout's click listener only dismisses the sheet.
@@ -105,6 +122,43 @@
         super.onSaveInstanceState(outState)
         // Saved even when empty. The isNotEmpty check on restore filters that case out.
         outState.putString("phoneNumber", phoneNumber)
+        outState.putStringArrayList(KEY_PHONE_NUMBERS, ArrayList(phoneNumbers))
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        numberPicker?.dismiss()
+        numberPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes number the current one. The position is added only when there is a choice.
+     */
+    private fun showPhoneNumber(number: String) {
+        this.phoneNumber = number
+        val label = "${context?.resources?.getString(R.string.common_call)} $number"
+        binding.tvPhoneNumber.text = if (phoneNumbers.size > 1) {
+            "$label (${phoneNumbers.indexOf(number) + 1}/${phoneNumbers.size})"
+        } else {
+            label
+        }
+    }
+
+    private fun showNumberPicker() {
+        val picker = PopupMenu(requireContext(), binding.tvPhoneNumber)
+        // The item id is the index in phoneNumbers.
+        phoneNumbers.forEachIndexed { index, number ->
+            picker.menu.add(Menu.NONE, index, index, number)
+        }
+        picker.menu.setGroupCheckable(Menu.NONE, true, true)
+        picker.menu.findItem(phoneNumbers.indexOf(phoneNumber))?.isChecked = true
+        picker.setOnMenuItemClickListener { item ->
+            showPhoneNumber(phoneNumbers[item.itemId])
+            true
+        }
+        numberPicker = picker
+        picker.show()
     }
 
 }
